The hub scan returns every alarm hub in range, including ones the user has already set up, and the caller cannot ask it to skip any. Let callers optionally pass the lock ids of hubs to leave out of the result. If only such hubs are found, the scan should report a failure with its own message. Scans started without ids must behave as they do today.

Today scanForAvailableHubs takes no arguments, and its callback collects the lockId of every discovered device whose name contains DeviceType.ALARM_HUB.value. If at least one id is collected, the whole list goes into mutableUiState as a Success. A screen that already knows some of these hubs therefore has to filter the list itself. It also has to decide what to show when nothing is left, although the scan already makes that kind of decision for the case where no device matches.

I put the option on the scan function as a parameter, excludedLockIds, with an empty set as its default. The fragment calls scanForAvailableHubs() with no arguments, and that call still compiles and excludes nothing. A constructor parameter would also work, but the set of known hubs can change between two scans on the same view model, and the factory would have to supply it. The ids are the right key because they are what the Success list already contains, so a caller can pass back exactly what it received earlier. The comparison is an exact string match, and the KDoc says so.

The case that needs care is a scan that finds hubs, all of which are excluded. If I only skipped them, alarmHubs would be empty and the code would fall into the branch for devices that did not match, which would be misleading because hubs were found. A Success with an empty list is no better: the present code never publishes one, and observers probably rely on that. So I count the skipped hubs, and when the list is empty but the count is above zero, I publish a Failure with a separate message and log the count. The existing branch then still means what its comment says, that none of the devices matched.

Take a scan that finds two hubs with lock ids "A1" and "B2". The present lines publish a Success holding both ids, whatever the caller already knows. With excludedLockIds set to "A1", the new lines publish a Success holding only "B2". With both ids excluded, the list stays empty, excludedHubs is 2, and the state becomes the Failure "All Alarm Hubs found in the scan were excluded". With the default empty set, excludedHubs stays 0, so the new branch is never taken and the result is again both ids.

A test should pin down those three outcomes. It should also cover two mixed cases: an excluded id that belongs to a device whose name does not match must not raise the count, and an excluded id that is not in range must change nothing. Showing the new message needs no extra work here, since it travels through the same Failure type as the other failures. Whether the fragment should start passing known ids is a separate decision.

@@ -28,7 +28,15 @@
     private val mutableUiState = MutableStateFlow<OperationResult<List<String>>>(OperationResult.Progress.newEventProgressStart())
     val uiState = mutableUiState.asStateFlow()
 
-    fun scanForAvailableHubs() = viewModelScope.launch(dispatcher) {
+    /**
+     * Starts a new scan and publishes the lock ids of the alarm hubs it finds through [uiState].
+     *
+     * Hubs whose lock id is in [excludedLockIds], for example because they are already set up, are
+     * left out of the result. The ids must match exactly, in the form a successful scan returns
+     * them. If every hub found is excluded, the scan ends in a Failure with its own message. By
+     * default no hub is excluded.
+     */
+    fun scanForAvailableHubs(excludedLockIds: Set<String> = emptySet()) = viewModelScope.launch(dispatcher) {
         bleManager.cancelScan2()
         // Turn Bluetooth on before scanning if it is off
         if (bleManager.state == AugustBluetoothManager.ConnectionState.BluetoothDisabled) {
@@ -42,13 +50,25 @@
         bleManager.scanForDevices2(AugustBluetoothManager.ScanOptions.ScanAllLocks { bleDevices ->
             if (!bleDevices.isNullOrEmpty()) {
                 val alarmHubs = ArrayList<String>()
+                var excludedHubs = 0
                 bleDevices.forEach { discoveredDevice ->
                     if (discoveredDevice.device.name?.contains(DeviceType.ALARM_HUB.value) == true) {
-                        alarmHubs.add(discoveredDevice.lockId)
+                        if (discoveredDevice.lockId in excludedLockIds) {
+                            excludedHubs++
+                        } else {
+                            alarmHubs.add(discoveredDevice.lockId)
+                        }
                     }
                 }
                 if (alarmHubs.isNotEmpty()) {
                     mutableUiState.update { OperationResult.Success.newEventSuccess(alarmHubs) }
+                } else if (excludedHubs > 0) {
+                    // Hubs are in range, but the caller asked to leave all of them out. This is
+                    // kept apart from the case where no device is a hub.
+                    mutableUiState.update {
+                        LOG.log("All Alarm Hubs found in the scan were excluded: $excludedHubs.")
+                        OperationResult.Failure.newEventFailure("All Alarm Hubs found in the scan were excluded")
+                    }
                 } else {
                     // Devices were found but none matched. This gives a Failure with its own
                     // message, separate from the empty-scan case, and the log records how many
